The home screen's tab setup fails silently. After adding its four tabs, it asks for the tab tagged "首页" to be current. None of the four tabs uses that tag, so the request probably does nothing and leaves no trace. The tab change listener is also empty, and nothing records which tabs were built or whether the activity is starting fresh or being restored.

I want the log to show which tabs get created, how many the host holds, and which tab actually ends up selected. A selection request that matches no tab should produce a clear warning. Every tab switch should leave a log entry. Tabs and their current behaviour stay as they are.

I start with what `initTabs` does now. It sets up `tabHost` with the support fragment manager and the `realtabcontent` container. It adds four tabs tagged "私人模块", "通讯录", "朋友圈" and "我的". Then it calls `setCurrentTabByTag("首页")`. None of the four tags is "首页". The stock `TabHost.setCurrentTabByTag` only switches when it finds a matching tag. `FragmentHomeTabHost` is probably a `FragmentTabHost`-style subclass that inherits this method unchanged, so the call is probably a no-op. The tab that stays current is whichever one the host picked when the first tab was added, which is probably index 0, "私人模块". The code gives no sign that the request missed.

The listener passed to `setOnTabChangedListener` has an empty `onTabChanged`. As a result, tab switches leave no trace. `createTabView` inflates an indicator and fills in the icon and label, and it also records nothing. `onCreate` does not note whether it is restoring state. That matters for a fragment tab host, because restored fragments can behave differently from fresh ones.

I don't want to change which tab is selected. That would be a behaviour change, and it isn't clear whether "首页" is a stale tag or a tab that is still planned. What I want is diagnostics that make the mismatch visible and show the tab lifecycle. The file uses no logging yet, so I bring in `android.util.Log` with a `TAG` constant named after the class. That is the ordinary Android pattern. Another route would be to validate the tag up front by looping over the widget's children. But `TabHost` already exposes `getCurrentTabTag()`, and comparing against it after the call tests exactly what matters: whether the request took effect.

The changes fall in a few places. The first is the import, next to `android.os.Bundle`, plus the `TAG` field at the top of the class. The second is a debug line in `createTabView` that records the label text and the resource id in hex before it returns the view. The third is the selection block. After the four `addTab` calls I log `getTabWidget().getTabCount()`. I pull the literal "首页" into a local `requestedTag` so that the request and the check cannot drift apart. After `setCurrentTabByTag(requestedTag)`, if `getCurrentTabTag()` differs, I warn with the requested tag, the tag that is actually current and `getCurrentTab()`. A short comment explains why the mismatch leaves the selection where it was. The empty listener body gets a debug line with the new tag and the current index. The fourth place is `onCreate`, where I log whether `savedInstanceState` is non-null and, after `initTabs`, which tab is current.

Take the fresh start as an example. Today the log shows nothing. With the new lines, `onCreate` logs "restoring=false". `createTabView` logs four lines, one of them "text=私人模块, resId=0x…" with the drawable's id. `initTabs` logs "added 4 tabs". Because "首页" matches nothing, it then warns "no tab with tag "首页", current tab stays "私人模块" (index 0)". That assumes the host picked index 0 when the first tab was added, which is probably the case. A tap on "通讯录" then logs "onTabChanged: tag=通讯录, index=1".

There are some edge cases. `getCurrentTabTag()` can return null if no tab is current. I call `equals` on `requestedTag`, so a null from the host cannot throw, and string concatenation prints null harmlessly. The listener reads `tabHost` from inside an anonymous class. That works because `tabHost` is an instance field, not a local. The listener is installed after the selection call, so the initial selection does not pass through `onTabChanged`. The explicit post-selection log covers that gap. If `FragmentHomeTabHost` overrides `setCurrentTabByTag` with different matching rules, the warning still reports the real outcome, because it reads the state afterwards instead of predicting it.

None of this changes behaviour. The tags, indicators, fragment class, null arguments, selection call and listener registration all stay as they are. Only log output is added, and `Log` has no side effects on the tab host. Nothing else in the program refers to these private members, so no other code needs to change.

A test could run the activity under Robolectric and capture log output. The warning should name "首页" and the tab that is actually current. `getTabCount()` should be 4. Selecting the second tab should produce an `onTabChanged` entry with "通讯录" and index 1. If the requested tag is later changed to one of the four real tags, the warning should disappear.

@@ -7,6 +7,7 @@
 package com.valvarel.teltetra.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.valvarel.teltetra.view.FragmentHomeTabHost;
 
 public class JmsdkHomeActivity extends BaseActivity2 {
+    private static final String TAG = "JmsdkHomeActivity";
     private com.valvarel.teltetra.view.FragmentHomeTabHost tabHost;
     /**
      * Inflates one indicator from jmsdk_item_tab_view_main with no parent, then sets its icon to
@@ -32,6 +34,7 @@
         tab_img.setImageResource(resId);
         TextView tab_iv = (TextView) tabView.findViewById(R.id.textview);
         tab_iv.setText(text);
+        Log.d(TAG, "createTabView: text=" + text + ", resId=0x" + Integer.toHexString(resId));
         return tabView;
     }
 
@@ -54,11 +57,18 @@
                 .setIndicator(createTabView(R.drawable.jmsdk_selector_sq, "朋友圈")), JMSDKHomeFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("我的")
                 .setIndicator(createTabView(R.drawable.jmsdk_selector_wd, "我的")), JMSDKHomeFragment.class, null);
-        tabHost.setCurrentTabByTag("首页");
+        Log.d(TAG, "initTabs: added " + tabHost.getTabWidget().getTabCount() + " tabs");
+        String requestedTag = "首页";
+        tabHost.setCurrentTabByTag(requestedTag);
+        if (!requestedTag.equals(tabHost.getCurrentTabTag())) {
+            // setCurrentTabByTag ignores tags that were never added, so the selection stays where it was.
+            Log.w(TAG, "initTabs: no tab with tag \"" + requestedTag + "\", current tab stays \""
+                    + tabHost.getCurrentTabTag() + "\" (index " + tabHost.getCurrentTab() + ")");
+        }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-
+                Log.d(TAG, "onTabChanged: tag=" + s + ", index=" + tabHost.getCurrentTab());
             }
         });
     }
@@ -66,9 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_jmsdk_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statebar_color),false);
         initTabs();
+        Log.d(TAG, "onCreate: current tab=" + tabHost.getCurrentTabTag());
     }
 
 }
